The refund progress screen only recognises the exact steps 1 to 3. Any higher step value leaves it looking as if the refund had only just started, which misleads the user. A refund past the last stage should appear fully completed; existing steps must look as they do today.

The colouring is driven by a switch on the exact value of step, with cases 1, 2 and 3 and no default. But the steps are progress: reaching a later one implies the earlier ones are done. The code breaks that idea above 3, because a step of 4 matches nothing and no highlight is applied. The screen then looks just as it does for step 1, the worst possible answer for a refund that has gone past the end.

I cap the value in the switch with Math.min(step, 3), so anything beyond the last stage is treated as finished. A default branch would be the obvious alternative, but it would also catch 0 and negative values and show those refunds as successful. Capping only the top leaves low values matching no case. The same idea of accumulated stages lets me drop the copy of the stage two colouring inside case 3: I put case 3 ahead of case 2 and let it run on, so a capped step cannot pick up a stage two that has drifted from the one step 2 shows. The missing break is deliberate and needs a comment, or someone will probably put it back.

With step 4, the present lines change no view; the new ones evaluate to 3, set the text to 交易成功, swap in the success image and colour stages three and two. With step 2, both versions touch only step2_tv, step2_View and step2_line. With step 3 the same views get the same values, only with stage three handled before stage two, which makes no difference because they are separate views.

The order screens that open this one pass 1, so they still land on the empty first case. A test should pin down steps 0 and 1 with no highlight, 2 with stage two only, and 3 and 4 looking identical. The class comment describes what step 3 does, so it should cover higher values too.

@@ -2,7 +2,7 @@
  * Shows a refund's progress as three stages and highlights the reached ones from the int "step"
  * extra. setupViews reads the step, finds the stage labels, icons and connector lines, wires the
  * top bar's left button to finish, then recolours by step. Step 1 leaves the layout as inflated;
- * step 2 highlights stage two; step 3 highlights stages two and three and sets the success text
+ * step 2 highlights stage two; step 3 or above highlights stages two and three and sets the success text
  * and image.
  */
 package com.torronia.lovelife.userhome.activity;
@@ -62,31 +62,28 @@
             }
         });
 
-        // The cases do not fall through: step 3 repeats every change of step 2 itself, so an edit
-        // to stage two must be made in both places.
-        switch(step){
+        // Stages add up: a step past the last one counts as finished, and the finished step falls
+        // through to stage two, so each stage is coloured in one place only.
+        switch(Math.min(step, 3)){
             case 1:
                 //第一步
-                break;
-            case 2:
-                //第二步
-                step2_tv.setTextColor(Color.parseColor("#d70b64"));
-                step2_View.setImageDrawable(getResources().getDrawable(R.drawable.two));
-                step2_line.setBackgroundColor(Color.parseColor("#d70b64"));
                 break;
             case 3:
                 //第三步
                 step3_tv_success.setText("");
                 step3_tv_success.setText("交易成功");
-                step2_tv.setTextColor(Color.parseColor("#d70b64"));
-                step2_View.setImageDrawable(getResources().getDrawable(R.drawable.two));
-                step2_line.setBackgroundColor(Color.parseColor("#d70b64"));
                 step3_tv.setTextColor(Color.parseColor("#d70b64"));
                 step3_View.setImageDrawable(getResources().getDrawable(R.drawable.three));
                 step3_line.setBackgroundColor(Color.parseColor("#d70b64"));
                 // Only the finished step swaps in the success image; steps 1 and 2 keep the
                 // layout's default.
                 step_View_success.setImageDrawable(getResources().getDrawable(R.drawable.realorder_success));
+                // No break: a finished refund has passed stage two as well.
+            case 2:
+                //第二步
+                step2_tv.setTextColor(Color.parseColor("#d70b64"));
+                step2_View.setImageDrawable(getResources().getDrawable(R.drawable.two));
+                step2_line.setBackgroundColor(Color.parseColor("#d70b64"));
                 break;
         }
     }
